Registering an install callback with a service that does not recognise the registration call currently looks like a success: the call returns normally, yet nothing is registered and the callback never fires. Callers should get a distinct failure in that case, one they can tell apart from other remote errors but that existing RemoteException handling still catches, so they can give up or fall back instead of waiting.

Today the proxy's registerCallback sends transaction 1 with flags 0 and drops the boolean that transact returns. That boolean is the platform's only signal that the receiving binder did not handle the code. When it is false the reply stays empty, and readException on an empty parcel reads a zero status, which means no exception. So a service that has no handling for this call is indistinguishable from one that accepted the callback. PackageInstallTask registers an InstallObserver this way with policy 2, and it probably then relies on that observer to learn how the install ends, so a silent miss would leave it waiting.

The fix belongs where the result is lost, in the proxy. I keep the result and test it before readException, because afterwards the empty reply has already passed as success. Returning a boolean from registerCallback would also expose the fact, but it changes the signature for every implementer and lets callers ignore it as easily as the proxy does now. A separate probe of the service beforehand costs another call and still would not prove that this particular code is handled.

For the failure I want a small type of its own, RegistrationUnsupportedException, nested in the interface and extending RemoteException. The method already declares RemoteException, so existing callers compile unchanged and their handlers catch the new case too. A caller that cares can catch the narrower type first and choose another install route, which makes no sense for a service that merely died. An unchecked exception would escape those handlers. The type carries the transaction code, and its message names it as well. I leave the package string out of the message, since PackageInstallTask passes an APK path as that first argument and a text calling it a package would mislead.

Take registerCallback(apkPath, packageName, observer, 2) against a binder whose transact returns false for code 1. Under the present lines readException finds nothing and the method returns normally. With the check it throws, with transactionCode 1 and the message "Remote service does not handle transaction 1". Against a service that handles the code and writes a no-exception reply, transact returns true, readException runs as before and the call returns normally. If the service writes an exception into its reply, transact is still true and readException rethrows it as it does now.

The throw sits inside the try, so the finally block still runs. The parcel contents, the code and the flags stay the same, so nothing changes for the service. One thing to check is whether any deployed service does the registration yet returns false from its own handler; such a service would now be reported as unsupported. A test should use a fake binder returning false and expect the new type with code 1, another returning true with a clean reply and expect no exception, and a third whose reply carries an exception, to pin that it still comes through readException.

@@ -14,7 +14,30 @@
 import android.os.RemoteException;
 
 public interface IPackageRegistry extends IInterface {
+   /**
+    * Registers the callback with the service.
+    *
+    * @throws RegistrationUnsupportedException if the remote service does not handle this call; the
+    *         callback is then not registered and a caller may fall back to another way to install
+    * @throws RemoteException if the call fails in any other way on its way to the service
+    */
    void registerCallback(String packageName, String tag, PackageInstallCallback callback, int updatePolicy) throws RemoteException;
+
+   /**
+    * Thrown when the remote service was reached but reported the transaction as unhandled. It
+    * extends RemoteException so that callers which only handle that type catch this case as well.
+    */
+   class RegistrationUnsupportedException extends RemoteException {
+      /**
+       * The transaction code that the service did not handle.
+       */
+      public final int transactionCode;
+
+      public RegistrationUnsupportedException(int transactionCode) {
+         super("Remote service does not handle transaction " + transactionCode);
+         this.transactionCode = transactionCode;
+      }
+   }
 
    abstract class Stub extends Binder implements IPackageRegistry {
       public static final String DESCRIPTOR = "com.huawei.hsf.pm.service.IPackageManager";
@@ -97,7 +120,12 @@
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					_data.writeInt(updatePolicy);
-					this.mRemote.transact(1, _data, _reply, 0); // 0 = 同步
+					boolean handled = this.mRemote.transact(1, _data, _reply, 0); // 0 = 同步
+					// An unhandled code leaves the reply empty, and readException would take that for
+					// success, so the result has to be checked first.
+					if (!handled) {
+						throw new RegistrationUnsupportedException(1);
+					}
 					// Rethrows any exception the remote side wrote into the reply.
 					_reply.readException();
 				} finally {
